The balance-of-power study draws only the raw per-bar ratio, which jumps sharply from bar to bar, especially on narrow-range candles. Traders normally read balance of power through a moving average of that ratio, and today there is no such line, so the study is hard to use on its own. The study should also produce a smoothed signal line: a 14-bar average of the raw values that follows new bars and live updates of the current bar, and is cleared on reset like the raw line. The raw line must stay exactly as it is.

Today the study keeps one series, bopr, in seriesMap. For each candle, updateWithPoint computes (close − open) / (high − low), or 0 when high equals low, and appends it as a ScripValue. updateLastPoint overwrites the newest bopr value when the live bar changes. There are no parameters, readParameters is empty, and updateCounts pins the bopr period to 1. Each value depends only on its own bar, so the line is as noisy as the candles are. A bar with a tiny range and a small body gives a value near ±1, and the next bar can flip it entirely. The usual way to read this indicator is through a moving average of the ratio, and the study offers none.

I want a second series next to bopr, which I will call bops, holding a simple moving average of the raw values over SMOOTHING_PERIOD = 14 bars. Fourteen is the conventional smoothing length for this indicator. Because readParameters is empty and the file never reads anything from its Parameters object, a fixed constant is the honest choice for now. Making it configurable would mean calling into the Parameters API in a way this class does not yet, and that can come later. The constructor registers the new series with period SMOOTHING_PERIOD, and updateCounts sets that same period on it. That mirrors how updateCounts already pins bopr to 1.

Where the average comes from matters. I could keep a running sum in a field, but the study's comment on reset says it keeps no state other than its series, and reset only clears the series lists and the counter. A running sum would then be one more thing to reset, and it would drift when updateLastPoint rewrites the newest raw value. So I compute the average straight from the bopr list instead. A new private helper, smoothedValue, takes the raw list and averages the last min(size, SMOOTHING_PERIOD) values, reading each one through ScripValue.value. That is the same field updateLastPoint already writes. Summing at most fourteen floats per update costs very little, and the result is always consistent with what bopr holds.

Early bars need a decision. For the first thirteen bars there are fewer than fourteen raw values. I average whatever exists, so the bops line starts on the first bar and stays the same length as bopr. The two lists then line up index for index, and updateLastPoint can simply touch the last element of each. The series period of 14 is probably what the chart uses to decide where an indicator becomes meaningful, so the partial averages at the start should not be presented as a full signal. That still has to be checked against how the chart consumes period. An empty list returns 0 rather than dividing by zero, although in practice the helper is only called after a raw value has just been added or already exists.

The formula now appears in both update paths, and the smoothing makes both paths heavier. So I pull the ratio into a small static helper, balance(open, close, high, low). It keeps the existing rule: it divides only when high − low is not zero, and otherwise returns 0. updateWithPoint and updateLastPoint both call it, and the comment about flat bars moves into it. The raw values stay bit-for-bit what they are today, because the arithmetic is the same expression on the same floats.

In updateWithPoint, the bops append goes inside the existing synchronized block on seriesMap, right after the raw append, and only when the bops series exists. The average is taken over the list that already contains the new raw value. The exchange code and the trailing 0 passed to ScripValue are the same as for the raw point. The casts to Candle still run before anything else, so a non-Candle item still throws and the catch still drops the point, and nothing gets appended to either series. The odd counter.intValue() call and the instanceof-based exchange lookup stay as they are, because changing them is not part of this task.

In updateLastPoint, I hold the bopr list in a local so I do not have to look it up three times. The newest raw value is overwritten through balance. Then, if bops exists and is not empty, its last value is recomputed from the updated raw list. The order matters: the raw value must be rewritten before the average is taken, or the live smoothed value would lag one tick behind. The emptiness check on bops covers the case where bopr has values but bops somehow does not. Without it, get(-1) would throw after the raw value had already changed, and the catch would hide that half-finished update. The existing behaviour on an empty bopr is unchanged: get(-1) throws and the catch ignores it. So the method's comment stays true.

reset needs no code change. It already iterates over every series in seriesMap and clears it, so bops is emptied together with bopr. Its comment, that the study keeps no other state, remains accurate because the average lives only in the series.

Here is a worked example. Take three candles. The first has open 10, close 12, high 14, low 9. The second has open 12, close 11, high 13, low 8. The third is flat, with high and low both 11. Today bopr gets 0.4, then (11 − 12) / (13 − 8) = −0.2, then 0, and nothing else is produced. After the change, bopr holds exactly the same three values, and bops holds 0.4, then (0.4 − 0.2) / 2 = 0.1, then (0.4 − 0.2 + 0) / 3 ≈ 0.0667. Suppose the live third bar then moves to open 11, close 12, high 12, low 11. updateLastPoint rewrites bopr's last value to 1.0, and bops' last value becomes (0.4 − 0.2 + 1.0) / 3 = 0.4.

Once fifteen bars exist, the window slides. The fifteenth bops value averages raw values two through fifteen and drops the first, so each smoothed value depends on at most fourteen raw values. The loop in smoothedValue starts at size − count. With count capped at SMOOTHING_PERIOD, that start index is never negative.

Callers are not affected in their signatures. The factory still builds the study with new BopStudy(list, parameters), and the chart view still casts what the factory returns to BopStudy. The visible difference is that seriesMap now holds a second entry. The chart probably draws every series in the map, so users will see a signal line next to the raw one. That is the intended outcome, and the header comment is rewritten to describe both series.

A test should pin down several things. It should check the three-candle sequence above: raw values of 0.4, −0.2 and 0, with smoothed values of 0.4, 0.1 and about 0.0667. It should check the updateLastPoint rewrite producing 0.4 in bops. It should check that the sixteenth smoothed value ignores the first two raw values. It should check that reset leaves both lists empty, and that a second run after reset gives the same smoothed values as the first. It should also check that a non-Candle item appends to neither series.

@@ -1,8 +1,10 @@
 /*
  * Computes the balance-of-power line: for each candle, (close − open) / (high − low), or 0 when
- * the bar has no range, appended to the single bopr series. updateWithPoint adds one value per bar
- * and updateLastPoint rewrites the newest value as the live bar changes, both while holding a lock
- * on seriesMap. There are no parameters, and the series period is fixed at 1.
+ * the bar has no range, appended to the bopr series, plus a bops signal line holding the simple
+ * moving average of the last SMOOTHING_PERIOD bopr values (fewer while the series is shorter).
+ * updateWithPoint adds one value per bar to each series and updateLastPoint rewrites the newest
+ * values as the live bar changes, both while holding a lock on seriesMap. There are no
+ * parameters; the bopr period is fixed at 1 and the bops period at SMOOTHING_PERIOD.
  */
 package indicators;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 public final class BopStudy extends Study {
+    // Number of raw bopr values averaged into each bops value.
+    private static final int SMOOTHING_PERIOD = 14;
+
     public BopStudy(List<ValueProvider> values, Parameters parameters) {
         super(parameters, values, "BOP", StudyType.BOP);
-        // Period 1 because each value depends only on its own bar.
+        // bopr uses period 1 because each raw value depends only on its own bar; bops spans
+        // SMOOTHING_PERIOD bars.
         this.seriesMap = new Hashtable<>();
         this.seriesMap.put("bopr", new LineChartSeries(new ArrayList<>(), 1));
+        this.seriesMap.put("bops", new LineChartSeries(new ArrayList<>(), SMOOTHING_PERIOD));
     }
 
     @Override
@@ -31,20 +38,20 @@
         // and the catch drops the point. Example: open 10, close 12, high 14, low 9 gives (12 −
         // 10) / (14 − 9) = 0.4.
         try {
-            float result = 0.0f;
             float close = ((Candle) item).close;
             float high = ((Candle) item).high;
             float low = ((Candle) item).low;
             float open = ((Candle) item).open;
-            // A flat bar with high equal to low keeps the result at 0 instead of dividing by zero.
-            if (high - low != 0.0f)
-                result = (close - open) / (high - low);
+            float result = balance(open, close, high, low);
             synchronized (this.seriesMap) {
                 int exchangeCpde = (item instanceof Candle) ? ((Candle) item).exchangeCode : ((ScripValue) item).exchange;
                 if (this.seriesMap.get("bopr") != null) {
                     List<ValueProvider> items = this.seriesMap.get("bopr").items;
                     this.counter.intValue();
                     items.add(new ScripValue(result, exchangeCpde, 0));
+                    // The average already includes the raw value just added.
+                    if (this.seriesMap.get("bops") != null)
+                        this.seriesMap.get("bops").items.add(new ScripValue(smoothedValue(items), exchangeCpde, 0));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +80,8 @@
     public final void updateCounts() {
         if (this.seriesMap.get("bopr") != null)
             (this.seriesMap.get("bopr")).period = 1;
+        if (this.seriesMap.get("bops") != null)
+            (this.seriesMap.get("bops")).period = SMOOTHING_PERIOD;
     }
 
     /**
@@ -88,18 +97,45 @@
             float low = ((Candle) list).low;
             synchronized (this.seriesMap) {
                 if (this.seriesMap.get("bopr") != null) {
-                    ValueProvider valProvider = this.seriesMap.get("bopr").items.get(this.seriesMap.get("bopr").items.size() - 1);
+                    List<ValueProvider> items = this.seriesMap.get("bopr").items;
+                    ValueProvider valProvider = items.get(items.size() - 1);
                     if (valProvider != null) {
-                        float result = 0.0f;
-                        if (high - low != 0.0f)
-                            result = (close - open) / (high - low);
-                        ((ScripValue) valProvider).value = (result);
-
+                        ((ScripValue) valProvider).value = balance(open, close, high, low);
+                        // Recompute the newest average after the raw value has been rewritten.
+                        if (this.seriesMap.get("bops") != null && !this.seriesMap.get("bops").items.isEmpty()) {
+                            List<ValueProvider> smoothed = this.seriesMap.get("bops").items;
+                            ((ScripValue) smoothed.get(smoothed.size() - 1)).value = smoothedValue(items);
+                        }
                     }
                 }
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Raw balance of power of one bar. A flat bar with high equal to low gives 0 instead of
+     * dividing by zero.
+     */
+    private static float balance(float open, float close, float high, float low) {
+        if (high - low != 0.0f)
+            return (close - open) / (high - low);
+        return 0.0f;
+    }
+
+    /**
+     * Averages the last SMOOTHING_PERIOD raw bopr values, or all of them while fewer exist, so the
+     * bops line starts with the first bar. Returns 0 for an empty series.
+     */
+    private static float smoothedValue(List<ValueProvider> raw) {
+        int size = raw.size();
+        int count = Math.min(size, SMOOTHING_PERIOD);
+        if (count == 0)
+            return 0.0f;
+        float sum = 0.0f;
+        for (int i = size - count; i < size; i++)
+            sum += ((ScripValue) raw.get(i)).value;
+        return sum / count;
     }
 
     /**
